Breaking a dirty aged cheese slab without a loot table falls back to dropping slices. The fallback always gives two slices, whether the broken block is a single half slab or a double slab. A double slab holds two halves, so breaking one quietly loses half the cheese the player put in.

The fallback should scale with what is actually broken. A bottom or top slab should still give two slices, and a double slab should give twice that. Any non-empty drop list from the normal loot path must still pass through untouched.

Today `func_220076_a` in `CustomBlock` first asks the superclass for its drops. A non-empty list is returned as is. An empty list is replaced by a single stack built from `DirtyAgedCheeseSliceItem.block` with a fixed count of 2. The state argument is only passed on to the superclass, so every state of this block falls back to the same two slices.

This block extends `SlabBlock`, so its states carry the slab type property with the values bottom, top and double. A double slab is what the player gets after placing a second half into an existing one. It represents twice the material of a single half.

The empty drop list most likely comes from the absence of a loot table for this block. In that case the hard-coded 2 is the only thing deciding what a double slab yields: two slices for two halves. That is the gap I want to close. The count must depend on the slab type of the state being broken.

I plan to keep the rule in one small piece the rest of the class can share. I'll add a constant on `CustomBlock` for the slices one half yields, set to the existing value of 2 so single slabs behave exactly as before. I'll also add a public static method that reads the slab type from the state through `state.func_177229_b(SlabBlock.field_196505_a)`, which is the same property every `SlabBlock` state carries. It returns one share for a bottom or top slab and two shares for `SlabType.DOUBLE`. Making it static and public lets a test pin the numbers without building a loot context. The drop method then uses that count instead of the literal.

One alternative is to return two separate stacks of two slices for a double slab, mirroring the two halves. That gives the same total but a longer list for no benefit, since a single stack of 4 fits easily within a stack limit. Another is to build the fallback from the double slab twice by calling the superclass again, but that rests on loot behaviour the fallback exists to replace. A single stack with a computed count keeps the shape of the current result, a singleton list, so anything that inspects the list sees the same structure.

The only new type needed is `SlabType`, so I'll add an import for `net.minecraft.state.properties.SlabType` beside the other Minecraft imports, in alphabetical position after the loot import. The block's property setup, registry name, opacity override and the item registration in `initElements` are untouched. The pass-through of a non-empty list stays exactly as it is. Only the count in the fallback changes, and only for double slabs.

Two comments become false or incomplete and need mending. The file header says `CustomBlock` gives two slices when the normal drop list is empty, which no longer holds for double slabs. I'll reword it to say two slices per broken half, so four for a double slab. The comment inside the drop method gives the example of an empty list becoming a single stack of 2 slices. I'll extend it to name both cases.

For example, breaking a bottom slab whose superclass drops are empty gives one stack of 2 slices today, and still gives one stack of 2 afterwards. A top slab behaves the same. Breaking a double slab with empty superclass drops gives one stack of 2 slices today, and one stack of 4 afterwards. Whenever the superclass returns something, for instance a loot table yielding slab items, that list is returned unchanged in every case, before and after.

A test should call the new static method with the default state of the block set to each of the three slab types. It should expect 2, 2 and 4, and check that the constant still equals 2 so single slabs keep their old yield. A second check worth having runs the drop method in a context without a loot table. It should confirm that a double slab produces a single stack of 4 slices of the slice item, and that a non-empty superclass result is returned as is. The slice item field is probably an object holder filled at registration, so such a test has to run after registries are populated.

@@ -2,8 +2,9 @@
  * Defines a dirty aged cheese slab block and its inventory item, and registers both through the
  * mod's element list. initElements queues one supplier for the block and one for its BlockItem.
  * Forge then fills the static block field, and the item supplier reads that field, so the block
- * must be registered before the item supplier runs. CustomBlock fixes the block's properties and
- * gives two slices when the normal drop list is empty.
+ * must be registered before the item supplier runs. CustomBlock fixes the block's properties and,
+ * when the normal drop list is empty, gives two slices for each half of the slab that is broken,
+ * so a double slab gives four.
  */
 package net.mcreator.theultimatemod.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -48,6 +50,10 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SomeItemsItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Number of slices that one half of the slab falls back to when nothing else drops.
+		 */
+		public static final int SLICES_PER_HALF = 2;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151571_B).func_200947_a(SoundType.field_235589_K_).func_200948_a(3f, 10f)
 					.func_235838_a_(s -> 0).harvestLevel(-1).harvestTool(ToolType.HOE).func_235861_h_());
@@ -65,11 +71,22 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Only an empty list from the superclass triggers the fallback, and any non-empty
-			// result is passed through unchanged; for example, an empty list becomes a single
-			// stack of 2 slices.
+			// result is passed through unchanged; for example, an empty list from a bottom or top
+			// slab becomes a single stack of 2 slices, and from a double slab a stack of 4.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(DirtyAgedCheeseSliceItem.block, 2));
+			return Collections.singletonList(new ItemStack(DirtyAgedCheeseSliceItem.block, getSliceCount(state)));
+		}
+
+		/**
+		 * Returns how many slices the fallback drop holds for the given state: SLICES_PER_HALF
+		 * for a bottom or top slab and twice that for a double slab, which holds two halves.
+		 */
+		public static int getSliceCount(BlockState state) {
+			SlabType type = state.func_177229_b(SlabBlock.field_196505_a);
+			if (type == SlabType.DOUBLE)
+				return SLICES_PER_HALF * 2;
+			return SLICES_PER_HALF;
 		}
 	}
 
